The worn Artist's Garb treats its cloth mask as all or nothing. Any mask pixel that is even slightly opaque becomes fully dyed cloth, and only fully transparent ones stay detail. A mask painted with soft or anti-aliased edges therefore gives hard, stair-stepped borders between the dyed cloth and the detail once the coat is dyed.

Partly transparent mask pixels should blend the dyed cloth and the tinted detail in proportion to the mask's alpha. Fully opaque and fully transparent mask pixels must come out exactly as they do today.

The baking loop in `bake` walks every non-transparent pixel of the base texture and puts it in one of two groups. A pixel is cloth when it lies inside the mask and the mask pixel's alpha is not zero. In that case its colour is the dye scaled by the mask's red channel. Every other pixel is detail, and its base colour is multiplied channel by channel by the detail colour. The test is `ABGR32.alpha(cloth.getPixelRGBA(x, y)) != 0`. A mask alpha of 1 and a mask alpha of 255 therefore give the same result, and the result of that decision fully replaces the other.

This makes the mask behave like a one-bit stencil, even though it is an ordinary RGBA image. An artist who softens the cloth outline sees the softening thrown away. So does an image editor that anti-aliases a brush stroke. Each faint edge pixel is pushed all the way to cloth. The dyed region comes out with a hard, slightly grown outline against the lightened detail. That contrast is strongest with dark dyes, because the detail colour is always pulled close to white.

The mask's alpha already says how much of a pixel is cloth. Using it as a blend weight between the two colours the loop can already compute gives soft edges without any new asset convention. The red channel keeps its job as the cloth's shade. The alpha gains the meaning it naturally has: coverage.

One other option is to keep the binary test and only move its threshold, for example to an alpha of at least 128. That would shrink the grown outline but still give a hard edge, and it would silently change which pixels count as cloth for masks that are already painted. Another option is to blend in the output image's alpha channel. That would be wrong, because the base pixel's alpha decides the final transparency and must be kept as the comment above `setPixelRGBA` says. The blend has to happen in the colour channels only, between the cloth colour and the detail colour.

So the loop computes both candidate colours for every drawn pixel and mixes them by coverage. A small helper takes a detail channel, a cloth channel and a coverage from 0 to 255. It returns `(detail * (255 - coverage) + cloth * coverage + 127) / 255`. The `+ 127` rounds to nearest instead of truncating, so a half-covered pixel does not drift dark.

At the two ends the result is exact. With coverage 0 it is `(detail * 255 + 127) / 255`, which is `detail`, because 127 is less than 255. With coverage 255 it is `cloth` for the same reason. Any mask that is only fully opaque or fully transparent bakes to the same pixels as now. Only masks with partly transparent pixels look different, and that difference is the point of the task.

The mask pixel is now read once into a local, instead of being fetched separately for the alpha and the red. Outside the mask's bounds I use 0 as the mask pixel. Its alpha is 0, so coverage is 0 and the pixel is pure detail, as the existing comment about a smaller mask already promises. Its red is also 0, but that does not matter, because the cloth term carries no weight at zero coverage. The integer scaling of the dye by the level stays as it was, so the comment's example still holds: a dye channel of 200 at a level of 128 gives 100. The `r`, `g` and `b` locals now get their values directly instead of through the if/else. Nothing after the loop changes: the ABGR packing, the base alpha, the id format and the registration.

Here is an example with a dye of 0x804020 and a base pixel of grey 200, 200, 200. The detail colour of that dye is 0xFFF5F0, as the `detail` comment shows. The detail candidate is therefore 200, 192, 188 after the integer multiplications by 255, 245 and 240 over 255. Take a mask pixel with red 255 and alpha 128. Today it counts as cloth and the baked pixel is 128, 64, 32, the full dye. With the blend it becomes 164, 128, 110. The red is 200 × 127 + 128 × 128 + 127, which is 41911, divided by 255 to give 164. Green and blue work out the same way to 128 and 110. That sits between the two candidates, as a half-covered edge should.

A second example is the same base pixel under a mask pixel with alpha 255 and red 128. It gives cloth channels of 64, 32 and 16 today. The blend returns exactly those values, because coverage 255 selects the cloth term unchanged. A mask pixel with alpha 0 returns exactly the detail candidate, again matching today.

The per-pixel cost goes up a little, because both candidates are now computed for every pixel, plus three mixes. Baking happens once per dye and the result is cached in `BAKED`, so this is negligible next to reading the two images. Textures baked under the old rule are dropped by `reload`, and a resource reload probably triggers it through the client's reload listener. A changed mask will therefore not be masked by stale bakes.

The comments need to follow the code. The `WORN_CLOTH` javadoc currently says that where the mask is opaque its red is the cloth shade and elsewhere the pixel is detail. It should say how partly transparent mask pixels behave. The javadoc on `bake` describes cloth and detail as the only two cases, and it also needs the blend.

A test should pin the helper's ends and middle. Coverage 0 must return the detail channel and coverage 255 the cloth channel, for values including 0 and 255. Detail 240 and cloth 100 at coverage 128 must give 170, since 240 × 127 + 100 × 128 + 127 is 43407 and dividing by 255 gives 170. Results must never leave 0 to 255. A test on a baked image would need a client and resources, so the helper stays package-visible and static so it can be checked on its own.

@@ -40,8 +40,9 @@
 
     /**
      * Which pixels are cloth and which are detail: where the mask is opaque,
-     * its red channel is the shade of the dyed cloth; elsewhere the base pixel
-     * is detail.
+     * its red channel is the shade of the dyed cloth; where it is transparent,
+     * the base pixel is detail; where it is partly transparent, its alpha is
+     * how much of the pixel is cloth, blending the two so soft edges stay soft.
      */
     private static final ResourceLocation WORN_CLOTH = TorlaNia.id("textures/models/armor/artist_cloth.png");
 
@@ -87,6 +88,16 @@
         // Keeps 8% of the gap to 255, so every channel ends between 235 and 255; 0 gives 234.6,
         // rounded to 235.
         return Math.round(255F + (from - 255F) * DETAIL);
+    }
+
+    /**
+     * One channel of a worn pixel the mask covers only in part: a coverage of
+     * 0 keeps the detail, 255 keeps the cloth, anything between blends them.
+     */
+    static int mix(int detail, int cloth, int coverage) {
+        // Rounds to nearest, so both ends are exact; detail 240 and cloth 100 at a coverage of
+        // 128 give (240 * 127 + 100 * 128 + 127) / 255 = 170.
+        return (detail * (255 - coverage) + cloth * coverage + 127) / 255;
     }
 
     /** Layer 0 stains the cloth, layer 1 is the detail drawn over it. */
@@ -142,7 +153,8 @@
 
     /**
      * Builds the worn texture for one dye: cloth pixels take the dye at the
-     * mask's shade, every other pixel is multiplied by the detail colour.
+     * mask's shade, detail pixels are multiplied by the detail colour, and
+     * pixels the mask covers in part blend the two by the mask's alpha.
      */
     private static ResourceLocation bake(int rgb) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -170,21 +182,17 @@
                         continue;
                     }
                     // Where the mask is smaller than the base, pixels outside it count as detail.
-                    boolean onCloth = x < cloth.getWidth() && y < cloth.getHeight()
-                            && ABGR32.alpha(cloth.getPixelRGBA(x, y)) != 0;
-                    int r, g, b;
-                    if (onCloth) {
-                        // The mask's red scales the dye; a dye channel of 200 at a level of 128
-                        // gives 100.
-                        int level = ABGR32.red(cloth.getPixelRGBA(x, y));
-                        r = dyeR * level / 255;
-                        g = dyeG * level / 255;
-                        b = dyeB * level / 255;
-                    } else {
-                        r = ABGR32.red(pixel) * detailR / 255;
-                        g = ABGR32.green(pixel) * detailG / 255;
-                        b = ABGR32.blue(pixel) * detailB / 255;
-                    }
+                    boolean inMask = x < cloth.getWidth() && y < cloth.getHeight();
+                    int mask = inMask ? cloth.getPixelRGBA(x, y) : 0;
+                    // How much of this pixel is cloth: 0 is all detail, 255 all cloth, and
+                    // anything between blends the two.
+                    int coverage = ABGR32.alpha(mask);
+                    // The mask's red scales the dye; a dye channel of 200 at a level of 128
+                    // gives 100.
+                    int level = ABGR32.red(mask);
+                    int r = mix(ABGR32.red(pixel) * detailR / 255, dyeR * level / 255, coverage);
+                    int g = mix(ABGR32.green(pixel) * detailG / 255, dyeG * level / 255, coverage);
+                    int b = mix(ABGR32.blue(pixel) * detailB / 255, dyeB * level / 255, coverage);
                     // NativeImage pixels are ABGR, hence blue before red; the base pixel's alpha
                     // is kept.
                     out.setPixelRGBA(x, y, ABGR32.color(alpha, b, g, r));
